On the partner detail screen, the chosen trend range is lost whenever the system recreates the activity, for example after a rotation. Setup always marks the 7-day preset and loads the last 7 days, so a user studying the 30-day preset or a custom range has to pick it again.

Please keep the chosen range across recreation. The 30-day preset should come back selected, covering the 30 days up to the current day. A custom range should come back with the same dates, shown in the range field. Opening the screen fresh must still start on the last 7 days.

The trend range lives only in the activity instance. `initView` calls `TimeRangePresetHelper.selectDay7` and later `applyTrend7Day()`, both unconditionally, so every new instance starts on the 7-day preset no matter what the previous one was showing. Nothing in that setup asks whether the activity is being opened or rebuilt. When Android recreates the activity, the user's choice therefore disappears without any sign.

The custom range is the costly one to lose. The confirm callback of the range dialog marks the custom state, writes the two dates into `tvStartTime`, stores them in `trendStart` and `trendEnd`, and reloads. All of that has to be repeated by hand after a rotation. The 30-day preset is only one tap away, but the screen still silently switches to different figures.

The two date strings alone are not enough to restore the screen properly. A preset is a rule relative to today, while a custom range is a fixed pair of dates. If I kept only the dates, I could not tell which button to mark, and a 30-day preset restored the next day would show a range that ends yesterday. So I need to remember which kind of range is active, and I add a private `trendRangeKind` with three possible values: 7 days, month and custom.

The kind has to change at the same moment as the dates, otherwise the two can drift apart. `applyTrend7Day` and `applyTrend30Day` are already the functions that set the preset dates, so each one also sets its kind. For the custom case I move the body of the dialog callback into `applyTrendCustom(start, end)`, which marks the custom state, shows the text, and stores the kind and the dates. The dialog and the restore path then share one definition of what a custom range looks like on screen.

For storage I use the saved instance state. The activity already has a ViewModel, but a plain field there would survive a rotation and not the process being killed in the background, whereas the instance state covers both. The values are also tiny, three short strings at most. The `Intent` extras describe which partner to open, so writing a view choice back into them would mix two concerns.

Timing decides how the state is read. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` most likely calls `initView` and `initData` from its own `onCreate`. Restoring that late would mean that the 7-day request has already been sent and that a second one has to follow it. Instead, I override `onCreate`, put the bundle in `restoredState` before calling `super.onCreate`, and read it during `initView`. The first by-time request then already uses the restored dates. It still has to be checked that `BaseActivity` leaves `onCreate` open for overriding, which I expect it does.

In `initView`, one call to `initTrendRange()` replaces both the early `selectDay7` call and the later `applyTrend7Day()`. Marking the button and setting the dates belong together, and having them apart would make it easy to restore one and forget the other. The marking now happens after the two chart helpers are initialised. That order should not matter, because the call is only given the two preset buttons.

Consider a user who confirms a custom range of "2024-03-01" to "2024-03-10" and then rotates the device. Under the present lines, the new instance marks `day7` and sets `trendStart` and `trendEnd` to whatever `last7DaysIncludingToday()` returns. Under the new lines, `onSaveInstanceState` writes the kind "custom" and both dates. `initTrendRange` then calls `applyTrendCustom`, so the field shows "2024-03-01  2024-03-10" and the two range fields hold exactly those strings.

Now take the 30-day preset. Today a rotation drops it to 7 days. With the change, only the kind "month" is saved, and the restore path calls `selectMonth` and `applyTrend30Day()`. If the process is killed in the evening and the user returns the next morning, the helper works the range out again for the new day, which is what a button meaning the last 30 days should do. This is why the dates are written only for a custom range.

A fresh start passes a null bundle, so the kind is null and the `else` branch runs the same two-argument `selectDay7` call and the same `applyTrend7Day()` as now. `PartnerActivity` opens this screen with a plain `Intent`, so it needs no change. An incomplete bundle, with the custom kind but a missing date, also falls back to 7 days instead of sending half a range. A second recreation works too, because the restore path sets `trendRangeKind` again through the same functions.

Two limits are worth accepting. If the range dialog is open but not confirmed when the activity is recreated, the range restored is the last one that was applied, since the kind and the dates change only on confirm. Also, `trendStart` and `trendEnd` are not private, so code elsewhere could assign them directly without updating the kind. I leave their visibility alone, because narrowing it could break such code, and it has nothing to do with keeping the user's choice.

A test should recreate the activity with Robolectric after each kind of selection. After a custom range, it should find the same `trendStart` and `trendEnd` and the same text in `tvStartTime`. After the month preset, the dates should equal the pair returned by `last30DaysIncludingToday()`. With no saved state, they should equal the `last7DaysIncludingToday()` pair. Recreating twice in a row is also worth covering, because that shows the restored kind is saved again and not just read once.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,6 +39,16 @@
          * Key for the Serializable list row that getPartnerRowFromIntent reads back.
          */
         const val EXTRA_PARTNER_ROW = "extra_partner_row"
+
+        // Saved instance state keys. The two dates are written only for a custom range.
+        private const val STATE_TREND_RANGE_KIND = "state_trend_range_kind"
+        private const val STATE_TREND_START = "state_trend_start"
+        private const val STATE_TREND_END = "state_trend_end"
+
+        // Values of trendRangeKind.
+        private const val RANGE_DAY7 = "day7"
+        private const val RANGE_MONTH = "month"
+        private const val RANGE_CUSTOM = "custom"
     }
 
     private val partnerViewModel: PartnerViewModel by viewModels()
@@ -63,6 +74,28 @@
 
     /** 上一页传入的整行数据；字段为 null 时回退 Intent */
     private val partnerRow by lazy { getPartnerRowFromIntent() }
+
+    /** One of the RANGE_ values. The applyTrend functions set it together with the dates. */
+    private var trendRangeKind = RANGE_DAY7
+
+    /** State passed to onCreate, kept until initTrendRange has read it. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is available once initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TREND_RANGE_KIND, trendRangeKind)
+        // A preset is relative to today, so its dates are worked out again on restore.
+        if (trendRangeKind == RANGE_CUSTOM) {
+            outState.putString(STATE_TREND_START, trendStart)
+            outState.putString(STATE_TREND_END, trendEnd)
+        }
+    }
 
     override fun initBinding(): ActivityPartnerDetailBinding {
         return ActivityPartnerDetailBinding.inflate(layoutInflater)
@@ -74,10 +107,6 @@
         binding.clTitle.ivBack.setImageResource(R.mipmap.icon_back_white)
 
         setLoadingDia(this)
-
-        // Marks the 7-day preset as selected on first show, matching the range that applyTrend7Day
-        // sets below.
-        TimeRangePresetHelper.selectDay7(binding.day7, binding.month)
 
         // Each helper is bound to its chart view before any data arrives, so clearChart and the
         // set calls later have a target.
@@ -91,9 +120,9 @@
         // caught by the isBlank check in initData.
         partnerUserId = partnerRow?.userId?.toString() ?: uid
 
-        // Gives trendStart and trendEnd their default values so the first by-time request in
-        // initData has dates.
-        applyTrend7Day()
+        // Gives trendStart and trendEnd their restored or default values so the first by-time
+        // request in initData has dates.
+        initTrendRange()
         // Shows the header at once from local data. bindPcIncomeHeader overwrites most of it when
         // the stat result arrives.
         bindHeaderFromIntent()
@@ -346,7 +375,39 @@
         return "${n}"
     }
 
+    /**
+     * Marks and applies the range chosen before a recreation, or the 7-day preset on a fresh start.
+     */
+    private fun initTrendRange() {
+        val kind = restoredState?.getString(STATE_TREND_RANGE_KIND)
+        val start = restoredState?.getString(STATE_TREND_START)
+        val end = restoredState?.getString(STATE_TREND_END)
+        restoredState = null
+        when {
+            kind == RANGE_CUSTOM && start != null && end != null -> applyTrendCustom(start, end)
+            kind == RANGE_MONTH -> {
+                TimeRangePresetHelper.selectMonth(binding.day7, binding.month, binding.tvStartTime)
+                applyTrend30Day()
+            }
+            else -> {
+                TimeRangePresetHelper.selectDay7(binding.day7, binding.month)
+                applyTrend7Day()
+            }
+        }
+    }
+
+    private fun applyTrendCustom(start: String, end: String) {
+        trendRangeKind = RANGE_CUSTOM
+        TimeRangePresetHelper.selectCustom(binding.day7, binding.month)
+        // Shows start and end joined by two spaces. This text is not parsed back, because the
+        // stored range comes from the two parameters.
+        binding.tvStartTime.setText(start + "  " + end)
+        trendStart = start
+        trendEnd = end
+    }
+
     private fun applyTrend7Day() {
+        trendRangeKind = RANGE_DAY7
         // The helper returns a start and end pair, which is split into the two range fields.
         val (s, e) = TimeRangePresetHelper.last7DaysIncludingToday()
         trendStart = s
@@ -354,6 +415,7 @@
     }
 
     private fun applyTrend30Day() {
+        trendRangeKind = RANGE_MONTH
         val (s, e) = TimeRangePresetHelper.last30DaysIncludingToday()
         trendStart = s
         trendEnd = e
@@ -401,12 +463,7 @@
                 4,
                 timeDialogDataList,
                 { dialog: Dialog, startData: String, endData: String ->
-                    TimeRangePresetHelper.selectCustom(binding.day7, binding.month)
-                    // Shows start and end joined by two spaces. This text is not parsed back,
-                    // because the stored range comes from startData and endData.
-                    binding.tvStartTime.setText(startData + "  " + endData)
-                    trendStart = startData
-                    trendEnd = endData
+                    applyTrendCustom(startData, endData)
                     dialog.dismiss()
                     reloadTrendByTime()
                 }
